When a normal download fails because the device is offline or the server is temporarily down, the caller gets an error, a null body or the server's error page, even if an older copy of the same URL sits in the disk cache. Please let the byte and response-body observables deliver that cached copy in these cases, however old it is, for any client passed in. A definite answer such as 404 must still count as it does now, and so must a failure with nothing cached. The preload counters must keep counting only real downloads, and the cache-only lookups must not change.

The private `getBytes` sends one ordinary request. It returns a `Pair` for a 2xx response with a body, and null for everything else, including an `IOException`. `observeBytes` applies `!!` to that result inside `map`, so every null reaches the subscriber as `onError`. Nothing in this path looks at the disk cache a second time once the network attempt has failed.

An ordinary request uses the cache only while the entry is fresh. Once it has expired, OkHttp goes back to the server to revalidate it, and without a connection that attempt throws. The bytes are still on disk at that moment, because a failed revalidation does not remove the entry. For a class whose purpose is downloading through a cache, that is an awkward gap: the copy exists and the caller is told that there is none.

`observeResponse` has the same gap with a different symptom. An `IOException` is printed and becomes a null emission, while a 503 page is handed over as an ordinary open body. `ImageLoader` uses this method for GIFs and in one place applies `!!` to the emitted body, so a null there turns into an error as well. If a server is down for a minute, the error page can therefore be passed on as image data.

The means to solve this already exist here. `isReachable` and `getBytesAndMediaType` build requests with `CacheControl.FORCE_CACHE`, which accepts any staleness and answers a miss with a 504 instead of using the network. I can send that same kind of request as a second attempt, only after the ordinary one has failed. It goes through the client the caller passed in, so the image client reads its own cache and `clientWithCache` reads the shared one. A client without a cache simply gets the 504, which counts as a miss.

The alternative is an interceptor on `clientWithCache`, next to `DownloadInterceptor`. That would leave out every caller that brings its own client, and `ImageLoader` does so for all its calls. It would also affect `measureDownload`, which must not see the fallback. An interceptor cannot easily help when the connection drops while the body is being read either, because it has already returned the response by then. Doing the work in `getBytes` covers that case, since `bytes()` runs inside the same `try`.

Next I have to decide which failures qualify. An `IOException` clearly does. Among status codes I take 500, 502, 503 and 504, which say that the server could not answer right now. A 404 or 410 is a real answer about the resource, and showing an old copy would hide a deletion. I also leave out 501, because it is a definite statement and OkHttp may store it in place of the old entry. The check lives in one small function, so both observables follow the same rule.

Take an article of 2048 bytes with the media type `text/html`, cached yesterday and now expired, while the device is offline. Today `execute()` throws, `getBytes` prints the exception and returns null, and the `!!` turns that into a null pointer exception in `onError`. With the fallback, `getBytes` reaches `getCachedBytes`, the forced cache request returns the stored 200, and the subscriber receives the 2048 bytes with the string `text/html`. If the URL was never cached, the forced request yields a 504, `openCached` closes it and returns null, and the same error arrives as before.

For `observeResponse`, take a GIF that is cached and expired while its server answers 503. Today the subscriber receives the body of the 503. In the new form `getBody` keeps that response in `failed`, finds the cached 200, closes the 503 and returns the cached body. If nothing is cached, it returns the body of the 503 still open, exactly what the subscriber gets now. After an `IOException` with no cached copy, `failed` is null and so is the emission, which also matches today.

Ownership of open responses needs care there. Only one body may leave `getBody`, and the other response has to be closed, otherwise a connection leaks. The 503 must stay open during the lookup, because it may still turn out to be the result. That does no harm, as the cache-only request needs no connection of its own. In `getBytes` there is no such need, so the failed response is closed before the lookup.

`measureDownload` is the caller that must not change. It goes through `observeBytes` today, and `ItemPreloader` hands it a use count and a total of bytes used. If it inherited the fallback, a preload run without a connection would raise both counters for data that never crossed the network. I therefore let it call `getBytes` directly with the fallback switched off. `clientWithCache` is still first touched inside the `map` lambda, so creating the cache stays on the IO thread.

The cached copy has to be a success before I use it, because OkHttp can also store a 404. `openCached` therefore returns a response only for a 2xx status and closes anything else. That is precisely the question `isReachable` asks, so it can share the function and keep its result. `getBytesAndMediaType` is different, since it looks at the body without checking the status. I only share the building of the request with it, so that its results stay as they are.

Some limits remain, and I accept them. An expired entry that the server marked `must-revalidate`, or one marked `no-cache`, is not served under `FORCE_CACHE`, and I think respecting that is right. The fallback starts only after the first attempt has given up, so a slow timeout is still waited out in full. In `observeResponse` the subscriber reads the body itself, so a connection that breaks during that read is beyond the reach of this method.

The subscriber is not told that the copy is old. The emitted types have no room for such a mark, and changing them would break the existing callers. The alternative for those callers is an error or an error page, so an old copy is probably what they prefer. The exception from the failed network attempt is still printed, which keeps the cause traceable.

A test should use a local mock server and a client with a temporary cache directory. It should store a 200 that expires at once and then check both observables against a dropped connection, a 503 and a 404. The first two must give the old bytes, while the 404 must give an error from `observeBytes` and its own body from `observeResponse`. A body cut off halfway through should also lead `observeBytes` to the old bytes. The test should repeat the dropped connection and the 503 with an empty cache to pin down today's results. For `measureDownload`, which always uses the shared client, it should check that both counters stay unchanged when the download fails although a copy is cached.

@@ -3,7 +3,9 @@
  * disk cache. The cache directory is chosen lazily from a global preference, falling back from
  * external to internal storage, and the unused location is deleted on an IO thread. Some methods
  * fetch normally and return Rx observables that run on an IO thread. Others send cache-only
- * requests and never touch the network. Overloads without a client argument use clientWithCache,
+ * requests and never touch the network. When a normal fetch fails because the network or the server
+ * is temporarily unavailable, the observables deliver the cached copy, however old, if there is
+ * one; measureDownload does not. Overloads without a client argument use clientWithCache,
  * whose first use creates the cache.
  */
 package flipboard.util
@@ -90,27 +92,82 @@
     }
 
     /**
-     * Returns null for a non-2xx status, a missing body or an IOException.
-     */
-    private fun getBytes(url: String, client: okhttp3.OkHttpClient): Pair<ByteArray, String>? {
+     * Fetches normally. If that ends in an IOException or a temporary server error and
+     * staleOnFailure is set, the cached copy is used instead, however old it is. Returns null when
+     * no 2xx response with a body is found.
+     */
+    private fun getBytes(url: String, client: okhttp3.OkHttpClient, staleOnFailure: Boolean): Pair<ByteArray, String>? {
         try {
             val response = client.newCall(okhttp3.Request.Builder().url(url).build()).execute()
+            if (!isTemporaryError(response)) {
+                return readBytes(response)
+            }
+            response.close()
+        } catch (e: IOException) {
+            // Also reached when the connection breaks while the body is being read.
+            e.printStackTrace()
+        }
+        return if (staleOnFailure) getCachedBytes(url, client) else null
+    }
+
+    /**
+     * Reads and closes the response. Returns null for a non-2xx status or a missing body.
+     */
+    private fun readBytes(response: okhttp3.Response): Pair<ByteArray, String>? {
+        val body = response.body()
+        if (!response.isSuccessful() || body == null) {
+            response.close()
+            return null
+        }
+        val bytes = body.bytes()
+        // A string template turns an absent media type into the text "null" instead of failing.
+        val contentType = "${body.contentType()}"
+        body.close()
+        return Pair(bytes, contentType)
+    }
+
+    private fun getCachedBytes(url: String, client: okhttp3.OkHttpClient): Pair<ByteArray, String>? {
+        val response = openCached(url, client)
+        if (response != null) {
+            try {
+                return readBytes(response)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks the URL up in the client's cache without touching the network. Returns an open 2xx
+     * response that the caller must close, or null if there is none.
+     */
+    private fun openCached(url: String, client: okhttp3.OkHttpClient): okhttp3.Response? {
+        try {
+            val response = client.newCall(cacheOnlyRequest(url)).execute()
             if (response.isSuccessful()) {
-                val body = response.body()
-                if (body != null) {
-                    val bytes = body.bytes()
-                    // A string template turns an absent media type into the text "null" instead of
-                    // failing.
-                    val contentType = "${body.contentType()}"
-                    body.close()
-                    return Pair(bytes, contentType)
-                }
+                return response
             }
             response.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun cacheOnlyRequest(url: String): okhttp3.Request {
+        return okhttp3.Request.Builder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).url(url).build()
+    }
+
+    /**
+     * True for the statuses that say the server cannot answer right now. Others, such as 404, are
+     * definite answers that an old copy must not hide.
+     */
+    private fun isTemporaryError(response: okhttp3.Response): Boolean {
+        return when (response.code()) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -125,9 +182,9 @@
 
     @JvmStatic
     fun observeBytes(url: String, client: okhttp3.OkHttpClient): rx.Observable<Pair<ByteArray, String>> {
-        // When getBytes returns null, the !! throws inside map, and Rx delivers that as onError
-        // instead of an emission.
-        return rx.Observable.just(url).subscribeIo().map({ getBytes(it, client)!! })
+        // When getBytes finds neither a download nor a cached copy to fall back on, it returns null;
+        // the !! then throws inside map, and Rx delivers that as onError instead of an emission.
+        return rx.Observable.just(url).subscribeIo().map({ getBytes(it, client, true)!! })
     }
 
     @JvmStatic
@@ -140,7 +197,7 @@
         try {
             // FORCE_CACHE serves only cached responses; on a cache miss OkHttp gives a 504 with an
             // empty body, which ends in null below.
-            val body = client.newCall(okhttp3.Request.Builder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).url(url).build()).execute().body()
+            val body = client.newCall(cacheOnlyRequest(url)).execute().body()
             if (body != null) {
                 val bytes = body.bytes()
                 body.close()
@@ -159,23 +216,20 @@
 
     @JvmStatic
     fun isReachable(url: String, client: okhttp3.OkHttpClient): Boolean {
-        try {
-            // Because of FORCE_CACHE this returns true only when a successful response for the URL
-            // is already cached.
-            val response = client.newCall(okhttp3.Request.Builder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).url(url).build()).execute()
-            response.close()
-            return response.isSuccessful()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return false
+        // Only the cache is asked, so this returns true only when a successful response for the URL
+        // is already cached.
+        val response = openCached(url, client)
+        response?.close()
+        return response != null
     }
 
     @JvmStatic
     fun measureDownload(url: String, count: AtomicInteger, byteCount: AtomicLong) {
         // Runs asynchronously: the counters change on the IO thread after this returns, hence the
-        // atomic types. A failed download leaves both counters unchanged.
-        observeBytes(url).subscribe(object : BaseSubscriber<Pair<ByteArray, String>>() {
+        // atomic types. A failed download leaves both counters unchanged, so the fallback to the
+        // cached copy is switched off here: nothing was downloaded in that case.
+        rx.Observable.just(url).subscribeIo().map({ getBytes(it, clientWithCache, false)!! })
+                .subscribe(object : BaseSubscriber<Pair<ByteArray, String>>() {
             override fun onNext(result: Pair<ByteArray, String>) {
                 count.incrementAndGet()
                 byteCount.addAndGet(result.first.size.toLong())
@@ -186,18 +240,31 @@
     @JvmStatic
     fun observeResponse(url: String, client: okhttp3.OkHttpClient):
             rx.Observable<okhttp3.ResponseBody?> {
-        return rx.Observable.just(url).subscribeIo().map(
-                {
-                    try {
-                        // The body is returned open, including for non-2xx responses, so the
-                        // subscriber owns it and must close it.
-                        client.newCall(okhttp3.Request.Builder().url(it).build()).execute().body()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-        )
+        return rx.Observable.just(url).subscribeIo().map({ getBody(it, client) })
+    }
+
+    /**
+     * The body is returned open, including for non-2xx responses, so the subscriber owns it and
+     * must close it. The cached copy replaces an IOException or a temporary server error.
+     */
+    private fun getBody(url: String, client: okhttp3.OkHttpClient): okhttp3.ResponseBody? {
+        var failed: okhttp3.Response? = null
+        try {
+            val response = client.newCall(okhttp3.Request.Builder().url(url).build()).execute()
+            if (!isTemporaryError(response)) {
+                return response.body()
+            }
+            // Stays open for now, since it is still the result if nothing is cached.
+            failed = response
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        val cached = openCached(url, client)
+        if (cached == null) {
+            return failed?.body()
+        }
+        failed?.close()
+        return cached.body()
     }
 
     @JvmStatic
